The artist-info loader only fetches artists that have no row in offline_artist_bio yet. Once a biography is stored it is never fetched again, even after the server improves its data, the first reply was poor, or the artist was renamed while keeping the same id. There is no way to renew stored biographies short of clearing the table, which also throws away the good ones. I want a way to start the loader so that it fetches every library artist again and overwrites its stored row. A failed refetch must leave the old row alone, and the normal incremental run must stay the default.

Today the loop runs over a copy of the library's artists and queries offline_artist_bio for a row with the artist's id. If the cursor count is above zero it continues straight away. A stored artist therefore costs one local query and no network request. That is right for an incremental run, but it makes the first stored reply permanent. The comment above the query says so: an artist whose name changed but whose id did not is not fetched again. Nothing in the class can make a stored row be fetched again, because the only path to a request runs through `if (stored) continue;`.

I want an opt-in refresh mode. The natural home for it is the loader itself, set when it is built. The class is a Thread, and callers construct it and then start or run it. MusicLibrary creates it with `new ArtistInfoLoader()`, and a test calls `new ArtistInfoLoader().run()`, so the no-argument constructor has to keep its current behaviour. I am adding a `refreshStored` final field, a constructor that takes it, and a no-argument constructor that delegates with false. Thread's own constructors are unaffected, since I am only declaring new ones on the subclass.

I could have used a preference read inside run(), the way the base URL is read, but that turns a one-off action into a lasting setting. If someone forgot to turn it off, every later library load would hit the server once per artist. A constructor flag ties the refresh to a single run, started on purpose. Adding a second loop just for stored artists would duplicate the request, parse and serialization code for no gain.

Inside the loop the existence query stays as it is, because its result now picks between two write paths as well as deciding whether to skip. The skip becomes `if (stored && !refreshStored)`. A refresh run therefore goes through the same encoding, request and Gson parsing as a new artist. Writing is the step that has to differ. Today the code calls `database.insert`, and for an id that already has a row that would either add a second row or fail on a key constraint. Which one happens depends on the table definition in the helper, which I would rather not rely on. So when `stored` is true I call `database.update` with the same `"_id = ?"` selection and the same `String.valueOf(artist.id)` argument that the existence query uses. The write then matches exactly the rows the check found. The values carry `_id`, `song_artist` and `art_bio`, so a renamed artist gets its new `song_artist` and a biography whose `myArtist` holds the current name. When `stored` is false, `insert` is still called exactly as before.

Failures have to be handled with care in refresh mode. The catch of IOException and JsonParseException continues, and so does the null check for an empty reply. Neither path touches the database, so a stored artist whose refetch fails keeps its old row unchanged. That is the behaviour I want: a refresh should never replace a good biography with nothing. The comment in the catch currently says a skipped artist gets no row. That stays true for artists never stored, but in refresh mode it needs a clause saying that an existing row is kept.

Here is an example. Suppose the library holds artist id 7 named "Sigur Ros", and the table already has a row with _id 7. Under the present lines, and under the default constructor after the change, the query returns one row, `stored` is true, and the loop moves on with no request. Under `new ArtistInfoLoader(true)` the loop encodes the name to "Sigur%20Ros" and requests baseUrl + "Sigur%20Ros". If the reply parses to a non-null ArtistInfo, it sets `myArtist` to "Sigur Ros" and updates row 7 with the fresh JSON. If the request throws IOException, it continues and row 7 keeps its earlier art_bio. An artist with id 12 and no row behaves the same in both modes: one request, then an insert.

After the loop nothing changes. The database is closed in the finally block, and the pref_artinfo_libload time is written only when the loop ends normally. A refresh run records its finish time just like an incremental run, which seems correct, since it also visited every artist in the snapshot.

The file's comments have to follow the code. The header comment says the loader asks the server only for artists with no row yet, and the class Javadoc says it fetches only artists without a row. Both become false with the flag set, so both gain a sentence about the refresh mode and about failed refetches keeping their row. The comment about renamed artists gains "unless stored rows are being refreshed". The write site gets a short note that the update branch runs only when refreshing.

A test should pin down both modes against a table that has a row for one library artist and none for another. With the no-argument constructor, the stored row's art_bio must stay unchanged and only the missing artist must be requested. With refresh on and a stub server that answers, the stored row must hold the new JSON and there must still be exactly one row for that id. With refresh on and a failing request for the stored artist, the old art_bio must survive. The existing test that runs `new ArtistInfoLoader().run()` should go on passing, since that constructor keeps the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread over a snapshot of the library's artists. It checks each id against
- * the table and asks the server only for artists with no row yet. The database is closed even when
- * the loop throws. The finish time is saved only after a loop that ended normally.
+ * the table and asks the server only for artists with no row yet, unless it was built to refresh
+ * stored rows too, in which case every artist is asked for and a good reply replaces its old row.
+ * The database is closed even when the loop throws. The finish time is saved only after a loop
+ * that ended normally.
  */
 package app.music.metadata.artist.info;
 
@@ -27,11 +29,30 @@
 
 /**
  * Fetches the info of every library artist that has no row in offline_artist_bio yet and stores
- * it there, then records when it ran. The artist-info server (the pref_artinfo_server setting)
- * is asked for the URL-encoded name appended to its base URL and answers with the ArtistInfo's
- * Gson JSON. An artist whose request or reply fails is skipped.
+ * it there, then records when it ran. A loader built with refreshStored set also fetches the
+ * artists that already have a row and overwrites that row with the new reply, so stale or
+ * mislabelled biographies can be renewed. The artist-info server (the pref_artinfo_server
+ * setting) is asked for the URL-encoded name appended to its base URL and answers with the
+ * ArtistInfo's Gson JSON. An artist whose request or reply fails is skipped, and a stored row
+ * whose refetch fails is kept as it was.
  */
 public class ArtistInfoLoader extends Thread {
+
+    // When true, artists that already have a row are fetched again and their row is overwritten.
+    private final boolean refreshStored;
+
+    /** Creates a loader that fetches only the artists with no stored row. */
+    public ArtistInfoLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when refreshStored is true, also fetches every artist that already
+     * has a row again and overwrites that row on a good reply.
+     */
+    public ArtistInfoLoader(boolean refreshStored) {
+        this.refreshStored = refreshStored;
+    }
 
     @Override
     public void run() {
@@ -48,12 +69,13 @@
             // disturbing this loop.
             for (MediaEntry artist : new ArrayList<>(MusicLibrary.getInstance().artists)) {
                 // Rows are matched by id alone, and limit "1" stops at the first one, so an artist
-                // whose name changed but whose id did not is not fetched again.
+                // whose name changed but whose id did not is not fetched again unless stored rows
+                // are being refreshed.
                 Cursor cursor = database.query("offline_artist_bio", new String[]{"_id"}, "_id = ?",
                         new String[]{String.valueOf(artist.id)}, null, null, null, "1");
                 boolean stored = cursor.getCount() > 0;
                 cursor.close();
-                if (stored) {
+                if (stored && !refreshStored) {
                     continue;
                 }
                 ArtistInfo info;
@@ -65,7 +87,8 @@
                     String json = Net.getUrlAsString(baseUrl + name);
                     info = gson.fromJson(json, ArtistInfo.class);
                 } catch (IOException | JsonParseException e) {
-                    // A skipped artist gets no row, so the next run asks the server for it again.
+                    // A skipped artist gets no row, so the next run asks the server for it again;
+                    // when refreshing, an artist that already had a row keeps it unchanged.
                     continue;
                 }
                 // An empty reply reads as null.
@@ -79,7 +102,14 @@
                 values.put("_id", artist.id);
                 values.put("song_artist", artist.name);
                 values.put("art_bio", gson.toJson(info));
-                database.insert("offline_artist_bio", null, values);
+                if (stored) {
+                    // Only reached when refreshing: the new reply takes the place of the old row,
+                    // matched by id the same way as the check above.
+                    database.update("offline_artist_bio", values, "_id = ?",
+                            new String[]{String.valueOf(artist.id)});
+                } else {
+                    database.insert("offline_artist_bio", null, values);
+                }
             }
         } finally {
             database.close();
